Many of the errors in this package have no message. Fixed failures such as `ErrorKind.Unknown`, `WorkflowError2.Canceled` or `OrcaError.ServerBusy` return null from `message`, and an `OrcaError.Unexpected` built with only a cause hides what that cause said. Code that reports the message then has nothing to show, although the error often has a code that says what happened.

Every error of these families should have a message. One that is given explicitly stays as it is. Otherwise the message should be the cause's, where the error has a cause with one, or else a short identifier of the failure. Existing codes must not change.

The families `ErrorKind`, `ReviewFailure`, `ValidationError2` and `WorkflowError2` all have the same header: a required `code`, an optional `message` and an optional `cause`. They forward `message` and `cause` to `RetryableThrowable` and keep `code` only as a property. A fixed error such as `data object Unknown : ErrorKind("unknown")` passes just the code, so the `message` it forwards is the default null. I assume `RetryableThrowable` hands its two arguments on to `Throwable`, which is what its parameter order suggests.

`ScanResultError` does the same without a cause. `Canceled2` passes "canceled" as its code, and the superclass receives null as the message. The information is there, one property away, but a reader that only knows it holds a `Throwable` cannot reach it.

`OrcaError` is worse off, because it has no code at all. Its constructor takes an optional message and an optional cause, and all of its data objects call `OrcaError()` with neither. `ServerBusy`, `NfcNotEnabled` and `AuthenticationFailed` therefore all have a null message, and only their class tells them apart. `UploadError.Recoverable` and `UploadError.ConnectionLost` are in the same position, while `NonRetryable` and `Fatal` already require a message.

The second half of the problem is wrapping. `OrcaError.Unexpected` accepts a nullable message and a cause, and passes both through unchanged. When the message is null, `Throwable` does not borrow the one from the cause, because only its constructor that takes a cause alone does that. So an unexpected failure built from a cause alone has a null message, even when the cause describes the failure well.

This matters to readers of the message. The error code mapping, for example, reads an `ErrorKind.Unexpected` as its cause's message and falls back to its own message. If the cause is one of the fixed errors, the first half is null today, and the detail that would have identified the failure is lost.

I want one rule for all of these: the explicit message first, then the cause's message, then an identifier of the failure. The rule goes into a small file-private function, `messageOrFallback`, which the sealed bases call in their superclass constructor arguments. It is a top-level function, so calling it before the instance exists is legal. Placing it in the bases means that a new data object with a code gets a message without its author having to think about it.

The alternative is to override `message` in each family. I prefer not to do that, because the value would then differ from the one stored in `Throwable`, and the constructor argument is the place where the null enters. Passing a message at every data object of the families with codes would also work, but it would repeat each code next to itself. For `ScanResultError`, which takes no cause, `message ?: code` says everything, so the helper is not needed there.

`OrcaError` needs an identifier to fall back on. I make it a required first constructor parameter, `fallback`, so that a subclass cannot be declared without one. I do not expose it as a `code` property like the other families do. Other files may already have their own mapping from `OrcaError` to a code, and a new public member with that name could take precedence over an extension. A plain parameter avoids that question and is enough for the message.

The identifiers follow the lower-case underscore form that the existing codes use. The group commented as the NFC scan's states gets a `scan_` prefix, because bare words like "card", "generic" or "retry" would say little in a report. It also separates `Canceled`, which becomes "scan_canceled", from `UserCanceled`, which becomes "user_canceled". In the same way, `UploadError.ConnectionLost` becomes "upload_connection_lost", so it does not read the same as "connection_lost" from `OrcaError`.

Take `OrcaError.Unexpected(null, OrcaError.ServerBusy)`. Under the present lines `ServerBusy` has a null message, and so does the wrapper. Under the new lines `ServerBusy` carries "server_busy". The wrapper's own message is null, so `messageOrFallback` takes the cause's, and the wrapper also reports "server_busy". With `IOException("timeout")` as the cause, the wrapper's message goes from null to "timeout".

If an `OrcaError.Unexpected` has neither a message nor a cause with a message, it now reports "unexpected". `Unrecoverable` created with a null message reports "unrecoverable", and its `response` is untouched. An explicit message always wins, even over a cause that has its own: `OrcaError.Unexpected("bad chip", IOException("timeout"))` has the message "bad chip" before and after. The elvis operator reacts only to null, so a blank message that a caller chose on purpose is passed on as it is.

The difference that callers can notice is that `message` is no longer null for these errors. Anything that uses a null message as a signal would behave differently, so the readers of `message` still have to be checked for that. Text built from the string form of a non-object error can also grow, since `Throwable.toString` appends the message when there is one. The selfie mapping interpolates `ScanResultError.InternalRejection` into its text for errors that cannot be public, and that text probably now ends the class name with the code. The data objects generate their own `toString`, which returns the bare name, so their string form does not move.

Compatibility of the constructors is a smaller concern. `OrcaError` and `UploadError` are sealed, so only subclasses in the same package and module can call their constructors, and a stray one elsewhere would probably show up as a compile error. The constructors that the rest of the program calls, such as `UploadError.NonRetryable`, `UploadError.Fatal` and `OrcaError.Unrecoverable.create`, keep their signatures. The codes passed to the other families also keep their values.

A test should pin the order of the rule: an explicit message beats the cause's, the cause's beats the identifier, and the identifier is used when both are missing. It should also check one fixed error from each family, for example that `WorkflowError2.Canceled.message` is "canceled" and that `UploadError.Recoverable.message` is "upload_recoverable". A last case should assert that the messages of the `OrcaError` objects are all non-null and distinct, since those are written by hand and a copied identifier would be easy to miss.

@@ -1,10 +1,17 @@
 package com.welrora.orca.internal
+
+/**
+ * The message an error reports: its own if it was given one, else the one of its [cause], else the
+ * [fallback] that identifies the failure. An error so never reaches a report without a message.
+ */
+private fun messageOrFallback(message: String?, cause: Throwable?, fallback: String): String =
+    message ?: cause?.message ?: fallback
 
 /**
  * Errors of the qualified electronic signature.
  */
 sealed class ErrorKind(val code: String, message: String? = null, cause: Throwable? = null) :
-    RetryableThrowable(message, cause) {
+    RetryableThrowable(messageOrFallback(message, cause, code), cause) {
 
     data object Unknown : ErrorKind("unknown")
     data object Generic : ErrorKind("generic")
@@ -44,7 +51,7 @@
  * Errors of the bank account verification.
  */
 sealed class ReviewFailure(val code: String, message: String? = null, cause: Throwable? = null) :
-    RetryableThrowable(message, cause) {
+    RetryableThrowable(messageOrFallback(message, cause, code), cause) {
     /** The user confirmed the popup that ends the verification. */
     data object PopupConfirmAction : ReviewFailure("popup_confirmed")
 
@@ -58,7 +65,7 @@
  * Errors of the identity verification's flows.
  */
 sealed class ValidationError2(val code: String, message: String? = null, cause: Throwable? = null) :
-    RetryableThrowable(message, cause) {
+    RetryableThrowable(messageOrFallback(message, cause, code), cause) {
     /** The user left through the exit popup. */
     data object PopupResource : ValidationError2("canceled")
 
@@ -69,7 +76,7 @@
  * Errors of the workflow itself, before and between its products.
  */
 sealed class WorkflowError2(val code: String, message: String? = null, cause: Throwable? = null) :
-    RetryableThrowable(message, cause) {
+    RetryableThrowable(messageOrFallback(message, cause, code), cause) {
     data object Canceled : WorkflowError2("canceled")
     class ConfigurationNotSupported(val reason: String) : WorkflowError2("configuration_not_supported", reason)
     data object ClientRejected : WorkflowError2("client_rejected")
@@ -81,7 +88,7 @@
 /**
  * Errors of the selfie scan.
  */
-sealed class ScanResultError(val code: String, message: String? = null) : RetryableThrowable(message) {
+sealed class ScanResultError(val code: String, message: String? = null) : RetryableThrowable(message ?: code) {
     data object Canceled2 : ScanResultError("canceled")
     class InternalFailure(message: String?) : ScanResultError("internal_failure", message)
     class InternalRejection(val scannerError: com.welrora.vision.selfie.SelfieScannerError) :
@@ -111,32 +118,35 @@
 }
 
 /**
- * Errors of the NFC product and of its servers.
+ * Errors of the NFC product and of its servers. They have no code, so each names the fallback that
+ * identifies it when there is no other message.
  */
-sealed class OrcaError(message: String? = null, cause: Throwable? = null) : RetryableThrowable(message, cause) {
-    class Unexpected(message: String?, cause: Throwable? = null) : OrcaError(message, cause)
-    data object UserCanceled : OrcaError()
-    data object NfcNotSupported : OrcaError()
-    data object NfcNotEnabled : OrcaError()
-    data object ConnectionLost : OrcaError()
-    data object AuthenticationFailed : OrcaError()
+sealed class OrcaError(fallback: String, message: String? = null, cause: Throwable? = null) :
+    RetryableThrowable(messageOrFallback(message, cause, fallback), cause) {
+    class Unexpected(message: String?, cause: Throwable? = null) : OrcaError("unexpected", message, cause)
+    data object UserCanceled : OrcaError("user_canceled")
+    data object NfcNotSupported : OrcaError("nfc_not_supported")
+    data object NfcNotEnabled : OrcaError("nfc_not_enabled")
+    data object ConnectionLost : OrcaError("connection_lost")
+    data object AuthenticationFailed : OrcaError("authentication_failed")
 
     // The NFC scan's states.
-    data object Connection : OrcaError()
-    data object Card : OrcaError()
-    data object Timeout : OrcaError()
-    data object Generic : OrcaError()
-    data object Retry : OrcaError()
-    data object Canceled : OrcaError()
+    data object Connection : OrcaError("scan_connection")
+    data object Card : OrcaError("scan_card")
+    data object Timeout : OrcaError("scan_timeout")
+    data object Generic : OrcaError("scan_generic")
+    data object Retry : OrcaError("scan_retry")
+    data object Canceled : OrcaError("scan_canceled")
 
     // Answers of the servers.
-    data object ServerBusy : OrcaError()
-    data object NoConnection : OrcaError()
-    data object InvalidDocument : OrcaError()
-    data object Rejected : OrcaError()
-    data object NotPresented : OrcaError()
+    data object ServerBusy : OrcaError("server_busy")
+    data object NoConnection : OrcaError("no_connection")
+    data object InvalidDocument : OrcaError("invalid_document")
+    data object Rejected : OrcaError("rejected")
+    data object NotPresented : OrcaError("not_presented")
 
-    class Unrecoverable private constructor(message: String?, val response: Any?) : OrcaError(message) {
+    class Unrecoverable private constructor(message: String?, val response: Any?) :
+        OrcaError("unrecoverable", message) {
         companion object {
             fun create(message: String?, response: Any?) = Unrecoverable(message, response)
         }
@@ -146,9 +156,9 @@
 /**
  * Why an upload failed.
  */
-sealed class UploadError(message: String? = null) : RetryableThrowable(message) {
-    data object Recoverable : UploadError()
-    data object ConnectionLost : UploadError()
+sealed class UploadError(message: String) : RetryableThrowable(message) {
+    data object Recoverable : UploadError("upload_recoverable")
+    data object ConnectionLost : UploadError("upload_connection_lost")
     class NonRetryable(message: String) : UploadError(message)
     class Fatal(message: String) : UploadError(message)
 }
